When a WeChat payment does not go through, the merchant callback always gets the same generic text, "payment failed, error code N". It makes no difference whether the user cancelled, the request could not be sent, authorisation was refused or the WeChat version is too old. The reason text that WeChat supplies is also dropped.

Callers need a readable reason, so they can treat a cancel differently from a real failure and show users something meaningful.

Today `onResp` handles any pay response whose `errCode` is not `BaseResp.ErrCode.ERR_OK` with a single `onError` call. That call sends "微信支付失败，错误码：" followed by the numeric code to `HyPayManager.onError`. The SDK response also carries `errStr`, but that field is never read. A user cancel therefore differs from a broken signature or a refused authorisation only in its number. Anyone listening on `HyPayManager` would have to parse a number out of a Chinese sentence to tell them apart.

I want to turn the known SDK codes into plain messages in one small private helper that takes the `BaseResp` and returns the text. The codes are `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. The constants in `BaseResp.ErrCode` are compile-time ints, so a switch works.

Any other code, including `ERR_COMM` and anything unknown, keeps today's generic text before any `errStr`. When `errStr` is non-null and non-empty, the helper appends it in full-width brackets, so the SDK's own explanation reaches the caller. I chose a helper over inlining the switch in `onResp`, because the nested ifs there are already three levels deep. A separate method also keeps the message rules in one place.

I deliberately leave the other `onError` call in `onResp` alone: the ERR_OK response that is not a `PayResp`. There the code is 0, and the "error code 0" wording is the only hint that the response type was wrong. Passing it through the new mapping would gain nothing.

The messages produced by the server-check path in `onBusiness` also stay as they are. `onError` itself does not change, so each failure is still reported exactly once and the activity still finishes. Non-pay command types are still ignored.

Some examples, before and after:

- errCode -2 with a null `errStr`: today "微信支付失败，错误码：-2"; after the change, "用户取消微信支付".
- errCode -1 with `errStr` "签名错误": today "微信支付失败，错误码：-1"; after the change, "微信支付失败，错误码：-1（签名错误）".
- errCode -1 with an empty `errStr`: the text is unchanged from today.

A test should cover:

- each mapped code;
- an unmapped code, which must produce the old wording;
- the three `errStr` states: null, empty and non-empty.

@@ -71,7 +71,7 @@
                     onError("微信支付失败，错误码：" + resp.errCode);
                 }
             } else {
-                onError("微信支付失败，错误码：" + resp.errCode);
+                onError(buildPayErrorMessage(resp));
             }
         }
     }
@@ -84,6 +84,36 @@
     private void onError(String message) {
         HyPayManager.onError(message);
         finish();
+    }
+
+    /**
+     * Builds the failure text for a pay response whose errCode is not ERR_OK. Known SDK codes get
+     * a readable reason, others keep the generic text with the code, and a non-empty errStr from
+     * the SDK is appended in brackets.
+     */
+    private String buildPayErrorMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "用户取消微信支付";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "微信支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信支付授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持支付";
+                break;
+            default:
+                message = "微信支付失败，错误码：" + resp.errCode;
+                break;
+        }
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            message = message + "（" + resp.errStr + "）";
+        }
+        return message;
     }
 
     private void onBusiness() {
